The monthly settlement history shows its months in no dependable order. Rows come out however the grouping map happens to iterate, so a recent year can appear above an older one, or below it, by accident. Someone looking for last month's bill has to hunt for it.

The list should open with the most recent month first, going back in time. Tapping the floating header should switch between newest first and oldest first, return to the top of the list and briefly say which order is now in use. Tapping a month must still open that month's bill, in either order.

The rows handed to the adapter come straight from `checkStickyModel(dataResult)`, and `dataResult` is a `HashMap` keyed by year whose values are `HashMap`s keyed by month. The present comment admits it: rows follow the map's iteration order and nothing sorts them by date. A `HashMap` promises no order at all, so what the user sees depends on how integer keys fall into buckets. For a settlement history that is the wrong thing to leave to chance, because the natural question is what happened most recently.

A concrete case shows it. Take orders in December 2015, March 2016 and January 2017. With a common `HashMap` implementation and a sixteen-bucket table, 2016 falls in bucket 0, 2017 in bucket 1 and 2015 in bucket 15, so the rows come out as March 2016, January 2017, December 2015. That is neither ascending nor descending. With the new ordering the same input gives January 2017, March 2016, December 2015 on opening, and exactly the reverse after one tap on the header. Another `HashMap` implementation may spread the keys differently, which is one more reason not to lean on it.

The smallest repair would be to swap the maps for sorted ones, but that fixes a single direction and spreads the decision into the grouping code, whose map types are also what the item click handler looks orders up in. I prefer to leave the grouping alone and sort the finished `StickyModel` list just before display. Each model already carries its year and month, so `MONTH_COMPARATOR` needs nothing else, and the reverse direction is simply `Collections.reverseOrder` over the same comparator.

The comparison has to be numeric. Year and month are held on the model as text, and comparing text would put month "10" before month "9". I convert both with `Integer.valueOf`, which the click handler already does on the same two getters, so this introduces no new assumption about their contents. There should be one row per year and month, so ties should not arise, and `Collections.sort` is stable if they ever did.

There is also a `COMPARATOR` for `GrabInfo` in the class, but it orders individual orders rather than monthly rows, and what its `compareTo` ranks by would still have to be checked. It is not the right tool here, and I leave the orders inside each month in the sequence they have now, so the bill screen receives the same list for a month as before.

For the option itself I use the floating header, `tvStickyHeaderView`, which is already on the screen and needs no layout work. Tapping it flips the `newestFirst` field, shows the rows again and reports the direction with a short toast, since a change of order alone is easy to miss when there are only one or two months. The cost is that the header now takes touches itself, where a plain text view would let them through to whatever lies beneath. I accept that, as a tap on the header was never a clear way to open a bill.

To redisplay, I build a fresh `StickyExampleAdapter` over a sorted copy instead of reordering the list behind the existing one. The adapter's constructor, `setmItemClickListener`, the `OnItemClickListener` interface and the two sticky-view constants are the only parts of it used here, and whether it would cope with its data being shuffled underneath it would need checking. A history has one row per month, so rebuilding is cheap. It does mean the click listener must outlive a single adapter, so it becomes a local variable, `itemClickListener`, that `showStickyModels` attaches every time.

That listener is safe in both directions because it works from the tapped `StickyModel`, not from a row position: it looks up `dataResult` by the model's own year and month. Reordering the rows therefore cannot send the wrong month's orders to the bill screen.

After a flip, the old scroll position means nothing, so I scroll to position 0. The header may also be shifted at that moment if the next group was pushing it out, so I reset its translation to zero first. Its text probably refreshes the way it does on first display, through the scroll listener once the new rows are laid out. The chosen direction lives only in the activity instance: reopening the screen starts at newest first again, and the wallet screen, which starts this activity with a bare intent, needs no change.

A test should feed the three months above and check the row order on opening, then click the header and check the reverse, then click once more and expect the first order back. Months 9 and 10 of one year belong in it too, to pin down the numeric comparison. Finally, tapping a row after a flip should start the billing screen with that row's month and its orders, which guards the listener being attached to the rebuilt adapter.

@@ -4,7 +4,8 @@
  * non-empty result is grouped by creation year and then by month (subOrdersDateList with
  * setTargetMonthOrder). checkStickyModel turns each year/month bucket into a StickyModel carrying
  * the summed amount and a date-range label for the adapter. The click listener keeps the same
- * grouped map, so a tapped row can look up and pass on the exact orders of its month.
+ * grouped map, so a tapped row can look up and pass on the exact orders of its month. Rows start
+ * with the newest month, and tapping the floating header reverses the order.
  */
 package com.beldetro.single.ui.activity;
 
@@ -37,6 +38,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -65,6 +67,23 @@
      */
     private DecimalFormat df = new DecimalFormat("0.00");
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/");
+    /**
+     * Orders rows from the oldest month to the newest. Year and month are compared as numbers,
+     * because as text "10" would come before "9".
+     */
+    private static final Comparator<StickyModel> MONTH_COMPARATOR = new Comparator<StickyModel>() {
+
+        @Override
+        public int compare(StickyModel o1, StickyModel o2) {
+            int result = Integer.valueOf(o1.getYearSticky()).compareTo(Integer.valueOf(o2.getYearSticky()));
+            if (result == 0) {
+                result = Integer.valueOf(o1.getMonth()).compareTo(Integer.valueOf(o2.getMonth()));
+            }
+            return result;
+        }
+    };
+    // Current direction of the list; tapping the floating header flips it.
+    private boolean newestFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +116,9 @@
         HashMap<Integer, HashMap<Integer, ArrayList<GrabInfo>>> dataResult = subOrdersDateList(retList); //获取paylist
         RecyclerView rvStickyExample = (RecyclerView) findViewById(R.id.rv_sticky_example);
         final TextView tvStickyHeaderView = (TextView) findViewById(R.id.tv_sticky_header_view);
-        // Rows follow the HashMap iteration order in checkStickyModel; nothing here sorts them by
-        // date.
-        final StickyExampleAdapter mStickyExampleAdapter = new StickyExampleAdapter(this, checkStickyModel(dataResult));
-        rvStickyExample.setAdapter(mStickyExampleAdapter);
+        // checkStickyModel returns the rows in HashMap iteration order; showStickyModels sorts
+        // them by date before they are displayed.
+        final List<StickyModel> stickyModels = checkStickyModel(dataResult);
         rvStickyExample.setLayoutManager(new LinearLayoutManager(this));
         rvStickyExample.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rvStickyExample.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -139,7 +157,7 @@
                 }
             }
         });
-        mStickyExampleAdapter.setmItemClickListener(new StickyExampleAdapter.OnItemClickListener() {
+        final StickyExampleAdapter.OnItemClickListener itemClickListener = new StickyExampleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(StickyModel model) {
                 String time = model.getTime();
@@ -158,7 +176,34 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
+        };
+        showStickyModels(rvStickyExample, stickyModels, itemClickListener);
+        tvStickyHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                newestFirst = !newestFirst;
+                // The header may be shifted by the next group at this moment, so it is put back
+                // in place before the list restarts from the top.
+                tvStickyHeaderView.setTranslationY(0);
+                showStickyModels(rvStickyExample, stickyModels, itemClickListener);
+                rvStickyExample.scrollToPosition(0);
+                ToastUtil.showToast(MonthlyKnotHistoryActivity.this, newestFirst ? "最近月份在前" : "最早月份在前");
+            }
         });
+    }
+
+    /**
+     * 按当前排序方向显示月结列表
+     */
+    private void showStickyModels(RecyclerView rvStickyExample, List<StickyModel> stickyModels,
+                                  StickyExampleAdapter.OnItemClickListener itemClickListener) {
+        // Sorts a copy and builds a new adapter, so rows already on screen never change under the
+        // old one.
+        List<StickyModel> rows = new ArrayList<>(stickyModels);
+        Collections.sort(rows, newestFirst ? Collections.reverseOrder(MONTH_COMPARATOR) : MONTH_COMPARATOR);
+        StickyExampleAdapter stickyExampleAdapter = new StickyExampleAdapter(this, rows);
+        stickyExampleAdapter.setmItemClickListener(itemClickListener);
+        rvStickyExample.setAdapter(stickyExampleAdapter);
     }
 
     /**
